The ad relay looks up the listener afresh for every event, so a listener set after the ad is already on screen hears later events but never the show itself. It can then get a click or a close for an ad it was never told about, which throws off anyone who pairs impressions with clicks or closes. When a show found no listener, the next click or close that does reach one should be preceded by that show, delivered once. Listeners present from the start, and all other events, should see no difference.

The class comment says the listener is read at the moment of each event, so one that is set late still receives later events. That is useful, but it has a gap. When the show event arrives and the read gives null, the branch is skipped and nothing records that an onAdShow was due. The click and close callbacks then make their own read, find the new listener and forward to it straight away. The listener sees an onAdClick or onAdClosed with no onAdShow before it.

The cause is that each event is treated in isolation. The relay is the only place here that knows both facts at once: that the ad was shown, and that nobody was there to hear it. A late listener cannot work this out alone, because a click with no show looks the same as a click on an ad whose show event was lost. So the memory belongs in this object, and one boolean, showMissed, is enough to hold it.

I set that flag from the result of the read on every show, instead of only turning it on when the listener is missing. This matters if the show event fires more than once. If the first show finds no listener and the second finds one, the second is forwarded and the flag goes back to false, so a later click does not repeat it. If two shows in a row are missed, the listener still gets a single onAdShow. I think that is right, since the aim is to tell it that the ad is on screen and not to replay a history.

Take the sequence show, listener set, click. Under the present code the listener receives only onAdClick. With the change it receives onAdShow and then onAdClick, and a following close gives onAdClosed alone because the flag has been cleared. Now take the sequence listener set, show, click, close. Today that gives onAdShow, onAdClick, onAdClosed, and it gives exactly the same afterwards, because the flag is never true when the click arrives.

I considered replaying as soon as the listener is set, which would be more prompt. That would have to happen in the outer object, which would then need to reach into this relay, and it would make onAdShow fire from inside a setter call. Delivering it just ahead of the next click or close keeps the work within the relay's own callbacks. The cost is that a late listener hears about the show only when one of those two events happens. I limit the replay to them because they are the events that get paired with an impression; the remaining callbacks keep their present behaviour, so one of those may still reach a late listener before the show does.

The three callbacks I touch currently read the listener twice, once for the null test and once for the call. With a replay in between, that would become fragile: a listener that unsets itself while handling onAdShow would leave the second read null. I therefore read it once into a local and use that for both calls, which also guarantees that the replayed show and the click or close go to the same listener. The helper clears the flag before it calls out, so an event raised from inside the onAdShow handler cannot trigger a second replay.

If the ad closes and there is still no listener, nothing is forwarded and the flag simply stays set. The final call in the close callback remains outside the null check and runs as before. I use a plain field without synchronisation, on the assumption that these callbacks probably all arrive on one thread; that still has to be checked against whatever raises them.

A test should drive the relay with a recording listener and pin the order of events. The cases worth having are a show missed and then a click, a show missed and then a close, a missed show followed by both, a missed show followed by a heard one, and a listener present throughout. The last should record one onAdShow and no extras. A listener that removes itself during the replayed onAdShow should still receive the click that prompted it.

@@ -4,7 +4,8 @@
  * slice of short_ to _u6e1u6e5u6e8u6e0._ۧ۠ۢۥ. It then reads the listener through the outer
  * instance and forwards the event only when that listener is non-null. The listener is read at the
  * moment of each event, so a listener set on f after this object was built still receives later
- * events.
+ * events. An onAdShow that finds no listener is remembered, and it is forwarded ahead of the next
+ * onAdClick or onAdClosed that does find one.
  */
 package com.anythink.basead.banner;
 
@@ -60,6 +61,11 @@
      * same first argument that f.a(Map) used.
      */
     final String val$a;
+    /**
+     * True while the latest show event has reached no listener. The next click or close that finds
+     * a listener delivers the show first and clears this.
+     */
+    private boolean showMissed;
 
     f$1(f outerInstance, String listenerKey) {
         this$0 = outerInstance;
@@ -122,8 +128,11 @@
         // _ۤۨۢۢ.
         _u6e1u6e5u6e8u6e0._ۧ۠ۢۥ(_u6dfu6e4u6e2u6e4._ۣۦۨۢ(),
                 AnalyticsGate.decode(_۟۟۠ۤۡ(), 0, 13, 2038));
-        if (_۟ۥۤ۟(_۟۟ۤۢۧ(this)) != null) {
-            _ۤۨۢۢ(_۟ۥۤ۟(_۟۟ۤۢۧ(this)));
+        com.anythink.basead.listener.AdEventListener listener = _۟ۥۤ۟(_۟۟ۤۢۧ(this));
+        // Set on every show, so a show that is heard also cancels an earlier one that was missed.
+        showMissed = listener == null;
+        if (listener != null) {
+            _ۤۨۢۢ(listener);
         }
     }
 
@@ -189,8 +198,11 @@
         // Uses slice 124..138 with key 3135, then forwards onAdClosed through ۥۨۡ۠.
         _u6e1u6e5u6e8u6e0._ۧ۠ۢۥ(_u6dfu6e4u6e2u6e4._ۣۦۨۢ(),
                 _u6e8u6e2u6e7u6e6._۟ۥۤۧ(_۟۟۠ۤۡ(), 124, 14, 3135));
-        if (_۟ۥۤ۟(_۟۟ۤۢۧ(this)) != null) {
-            ۥۨۡ۠(_۟ۥۤ۟(_۟۟ۤۢۧ(this)));
+        // Read once, so a replayed show and the close go to the same listener.
+        com.anythink.basead.listener.AdEventListener listener = _۟ۥۤ۟(_۟۟ۤۢۧ(this));
+        if (listener != null) {
+            deliverMissedShow(listener);
+            ۥۨۡ۠(listener);
         }
         // Sits outside the null check, so it runs even when no listener is set. It passes the same
         // _u6e4u6e3u6e2u6e0._ۧۦۧۤ() value and key that f.a(Map) registered this object with.
@@ -202,8 +214,22 @@
         // Uses the last slice, 138..152 with key 2880, and forwards onAdClick through _ۨۤ۠.
         _u6e1u6e5u6e8u6e0._ۧ۠ۢۥ(_u6dfu6e4u6e2u6e4._ۣۦۨۢ(),
                 _u6dfu6e6u6e2u6e7u6e5._۟ۤۡۥۨ(_۟۟۠ۤۡ(), 138, 14, 2880));
-        if (_۟ۥۤ۟(_۟۟ۤۢۧ(this)) != null) {
-            _ۨۤ۠(_۟ۥۤ۟(_۟۟ۤۢۧ(this)));
+        // Read once, so a replayed show and the click go to the same listener.
+        com.anythink.basead.listener.AdEventListener listener = _۟ۥۤ۟(_۟۟ۤۢۧ(this));
+        if (listener != null) {
+            deliverMissedShow(listener);
+            _ۨۤ۠(listener);
+        }
+    }
+
+    /**
+     * Forwards onAdShow to the given listener if the latest show event reached none. The flag is
+     * cleared before the call, so an event raised from inside onAdShow does not deliver it again.
+     */
+    private void deliverMissedShow(com.anythink.basead.listener.AdEventListener listener) {
+        if (showMissed) {
+            showMissed = false;
+            _ۤۨۢۢ(listener);
         }
     }
 }
